Callers of the settings message cannot cleanly tell whether a field was actually sent. Today the only way is to test bitField against the bare numbers 1 and 2, which is easy to get wrong. Both fields also read as 0 when absent, so an explicit zero looks the same as a missing value. I want a readable way to ask whether each field is present, to read each value, and to read a value with a caller-chosen fallback when the field is absent. Parsing, serialization and the existing public fields must behave exactly as they do now.

The message keeps two int32 values in the public fields valueA and valueB, and records whether each was present in bitField. Bit 1 stands for field 1 and bit 2 for field 2. The parsing constructor sets those bits when it sees tag 8 or tag 16. writeTo and getSerializedSize test the same bits to decide what to emit and count. These places use the literal numbers 1, 2, 8 and 16. Nothing on the class itself lets a caller ask whether a field is present.

That gap is the real weakness. The builder copies values by checking (message.bitField & 1) == 1 and (message.bitField & 2) == 2. Any other caller that cares about presence has to repeat that pattern. Because an absent field leaves valueA or valueB at 0, a caller that only reads the field cannot tell "sent as zero" from "not sent". For settings this matters: zero is often a meaningful setting, and absence usually means "keep my own default".

The feature I want is a small set of accessors on the message. hasValueA and hasValueB report presence. getValueA and getValueB return the stored values. getValueAOr and getValueBOr take a fallback and return it when the field is absent, otherwise the stored value. The Or form is the part that actually solves the zero-versus-absent problem in one call. The has form lets callers branch when they need more than a fallback.

Alongside the accessors I name the numbers the file already depends on. VALUE_A_FIELD_NUMBER and VALUE_B_FIELD_NUMBER are 1 and 2. VALUE_A_BIT and VALUE_B_BIT are the presence bits 1 and 2. Two private tag constants are built as the field number shifted left by three, giving 8 and 16 for the varint wire type. The parsing loop, writeTo and getSerializedSize then use these names instead of bare literals, and the size computation calls the new presence methods directly. This keeps a single definition of "field 1 is present", shared by the accessors and by serialization. If the two ever drifted apart, hasValueA could disagree with what writeTo emits.

One alternative the code suggests is to leave the literals in place and only add the accessors. That would work. It would leave the same bit tested in three different spellings, though, and the point of the accessors is to give that test one home. Another alternative is to make the fields private and force everyone through getters. That would break the builder, which reads and writes valueA, valueB and bitField directly and assigns them after construction. The public fields stay as they are, with the same names and meanings. The bit constants are public so the builder could use them later, but nothing there has to change now.

The wire format must not move at all. The constants evaluate to exactly the literals they replace: 1 << 3 is 8, 2 << 3 is 16, and the field numbers passed to writeInt32 and computeInt32Size are still 1 and 2. All of them are compile-time constants, so using them in the parsing constructor has no ordering concern with the static block that builds PARSER and DEFAULT_INSTANCE. The comment in the loop still explains tags 8 and 16 correctly, because those remain the values compared against. The class header gains one sentence about the new presence queries, so the description stays accurate.

Take two inputs. The bytes 08 00 carry field 1 with value 0. Today parsing leaves bitField at 1 and valueA at 0, and a caller reading valueA sees 0. After the change the parse result is identical, and hasValueA() is true. getValueA() returns 0, and getValueAOr(5) returns 0 because the field was sent. An empty input today leaves bitField at 0 and valueA at 0, which looks the same as the first case to a plain reader. After the change hasValueA() is false, getValueA() still returns 0, and getValueAOr(5) returns 5. That difference is the whole feature.

Serialization for those cases stays the same. For 08 00, getSerializedSize adds computeInt32Size(1, 0), which is two bytes, plus the empty unknown fields. writeTo emits the same tag and value. For an empty message only the unknown bytes count. The ternary for field 2 and the final assignment to memoizedSize keep their shape. Only the condition is spelled through hasValueB() and the field number through its constant, so memoization works exactly as before.

On edge cases, the accessors read bitField and the value fields at call time and cache nothing, so they are safe to call on DEFAULT_INSTANCE. There they report both fields absent and the getters return 0. A message built by the builder gets bitField from the builder's mask. The accessors therefore reflect whatever the builder decided, the same as writeTo does. A negative int32 works the same way: presence depends only on the bit, never on the value, so getValueBOr(7) on a message with valueB set to -1 returns -1.

getValueA deliberately returns the raw field rather than masking it to 0 when absent. That mirrors what callers get today from reading valueA directly, so switching to the getter never changes a value they already see. Callers who want absence to mean something else use the Or form.

A test should pin down several things. First, parsing 08 00 gives hasValueA true and getValueAOr(5) equal to 0. Second, parsing empty input gives hasValueA false and getValueAOr(5) equal to 5, with the same pair of checks for field 2 using bytes 10 00. Third, the serialized bytes and getSerializedSize of a message with only field 2 set equal the size of field 2 plus the unknown bytes, as the existing comment describes. Fourth, a round trip through writeTo and the parsing constructor preserves the presence bits, including unknown fields carried alongside.

@@ -1,6 +1,8 @@
 /*
  * A protobuf-style message with two optional int32 fields, numbered 1 and 2, whose presence is
- * tracked by bits 1 and 2 of bitField. The parsing constructor reads tags until the input ends and
+ * tracked by bits 1 and 2 of bitField. Presence can be queried with hasValueA and hasValueB, and
+ * getValueAOr and getValueBOr return a caller's fallback when a field was not sent, so an explicit
+ * zero is told apart from an absent field. The parsing constructor reads tags until the input ends and
  * keeps unrecognised fields as raw bytes in unknownFields, which writeTo copies back out after the
  * known fields. The serialized size and the initialized check are each computed once and then
  * memoized.
@@ -12,6 +14,21 @@
 
 public final class SettingsMessage extends MessageBase {
    public static final SettingsMessage DEFAULT_INSTANCE;
+   /**
+    * Field numbers of the two int32 fields on the wire.
+    */
+   public static final int VALUE_A_FIELD_NUMBER = 1;
+   public static final int VALUE_B_FIELD_NUMBER = 2;
+   /**
+    * Presence bits in bitField for the two fields.
+    */
+   public static final int VALUE_A_BIT = 1;
+   public static final int VALUE_B_BIT = 2;
+   /**
+    * Varint tags of the two fields: the field number shifted left by three.
+    */
+   private static final int VALUE_A_TAG = VALUE_A_FIELD_NUMBER << 3;
+   private static final int VALUE_B_TAG = VALUE_B_FIELD_NUMBER << 3;
    public int bitField;
    /**
     * -1 means not yet checked, and 1 or 0 caches the answer.
@@ -44,14 +61,14 @@
                // field 1 as a varint is 1<<3|0 = 8, and field 2 is 16.
                int tag = input.readTag();
                if(tag != 0) {
-                  if(tag == 8) {
-                     this.bitField |= 1;
+                  if(tag == VALUE_A_TAG) {
+                     this.bitField |= VALUE_A_BIT;
                      this.valueA = input.readInt32();
                      continue;
                   }
 
-                  if(tag == 16) {
-                     this.bitField |= 2;
+                  if(tag == VALUE_B_TAG) {
+                     this.bitField |= VALUE_B_BIT;
                      this.valueB = input.readInt32();
                      continue;
                   }
@@ -99,12 +116,12 @@
    public final void writeTo(CodedWriter writer) {
       // Computes and caches the size before any bytes are written.
       this.getSerializedSize();
-      if((this.bitField & 1) == 1) {
-         writer.writeInt32(1, this.valueA);
-      }
-
-      if((this.bitField & 2) == 2) {
-         writer.writeInt32(2, this.valueB);
+      if(this.hasValueA()) {
+         writer.writeInt32(VALUE_A_FIELD_NUMBER, this.valueA);
+      }
+
+      if(this.hasValueB()) {
+         writer.writeInt32(VALUE_B_FIELD_NUMBER, this.valueB);
       }
 
       writer.writeRawBytes(this.unknownFields);
@@ -119,14 +136,55 @@
          return size;
       }
 
-      int hasValueA = this.bitField & 1;
       int total = 0;
-      if(hasValueA == 1) {
-         total = 0 + CodedWriter.computeInt32Size(1, this.valueA);
-      }
-
-      int withValueB = (this.bitField & 2) == 2 ? total + CodedWriter.computeInt32Size(2, this.valueB) : total;
+      if(this.hasValueA()) {
+         total = 0 + CodedWriter.computeInt32Size(VALUE_A_FIELD_NUMBER, this.valueA);
+      }
+
+      int withValueB = this.hasValueB() ? total + CodedWriter.computeInt32Size(VALUE_B_FIELD_NUMBER, this.valueB) : total;
       return this.memoizedSize = this.unknownFields.size() + withValueB;
+   }
+
+   /**
+    * True when field 1 was present, as recorded by its bit in bitField.
+    */
+   public final boolean hasValueA() {
+      return (this.bitField & VALUE_A_BIT) == VALUE_A_BIT;
+   }
+
+   /**
+    * The stored value of field 1, the same value the public field holds.
+    */
+   public final int getValueA() {
+      return this.valueA;
+   }
+
+   /**
+    * The value of field 1 when it was present, otherwise fallback.
+    */
+   public final int getValueAOr(int fallback) {
+      return this.hasValueA() ? this.valueA : fallback;
+   }
+
+   /**
+    * True when field 2 was present, as recorded by its bit in bitField.
+    */
+   public final boolean hasValueB() {
+      return (this.bitField & VALUE_B_BIT) == VALUE_B_BIT;
+   }
+
+   /**
+    * The stored value of field 2, the same value the public field holds.
+    */
+   public final int getValueB() {
+      return this.valueB;
+   }
+
+   /**
+    * The value of field 2 when it was present, otherwise fallback.
+    */
+   public final int getValueBOr(int fallback) {
+      return this.hasValueB() ? this.valueB : fallback;
    }
 
    @Override
